The owl's threat warning marks every hostile it counts as warned, not just the one it names. When several monsters close in at once, one is named and the rest are silenced for the full 20 seconds. A second creeper or skeleton that was only counted can then walk right up to the player without the owl ever naming it, which defeats the point of the warning. Only the hostile actually named should be held back. The others should get their own warning in turn, and warnings should be spaced out so a crowd does not flood the actionbar or the hoot.

Today `warnOwner` gathers every living `Enemy` within `warnRadius(getBondLevel())` of the owner that is not invisible. It skips any whose entry in `warned` is younger than `WARN_AGAIN_TICKS`, and keeps the ones that are plausibly coming. For each kept mob it increments `fresh` and calls `warned.put(mob, now)`, and it tracks the nearest one. Then it builds a single actionbar line. That line is `warning_many` with the count when `fresh > 1`, or plain `warning` otherwise, and in both cases it names only `nearest`.

The stamp is the problem. Every mob that survives the filter is stamped, yet only one of them is named. The class documentation promises that each hostile is named at most once every 20 seconds. The code goes further and silences hostiles that were never named at all. The `warned` map is meant to mean "already told the player about this one", but it ends up meaning "was somewhere in range when someone else was announced".

Take a concrete case. The bond level is 1, so the warning radius is 12 blocks. A zombie is 4 blocks away and a skeleton targeting the owner is 11 blocks away. Under the present lines both pass, `fresh` is 2, both get stamped, and the player reads the `warning_many` line with count 2 naming the zombie at distance 4. Suppose the player kills the zombie a few seconds later while the skeleton keeps coming. The skeleton's stamp is still younger than 400 ticks, so every later check skips it. The owl says nothing about the skeleton until 20 seconds after the first warning, even though the player was never told what it was or where it stood.

The obvious fix is to stamp only `nearest`. Taken alone, though, that changes the pacing badly. With five unstamped monsters around, each following check would find the rest still fresh and announce the next nearest. Those actionbar lines would overwrite one another and the hoot would repeat in quick succession. The old code avoided that only by accident, through over-stamping. The one-warning-per-burst feel needs a proper mechanism instead.

So I add a global gap between warnings, `WARN_GAP_TICKS`, set to two seconds, together with a `lastWarningTime` field on the owl. `warnOwner` returns early while `now - lastWarningTime` is below the gap. When it does announce, it stamps the named hostile and records the time. A crowd is then named one monster every two seconds or so, nearest first, and each line still carries the count of those not yet named. Two seconds is about how long a player needs to read an actionbar line. It also keeps the hoot from becoming noise.

I considered two alternatives. One keeps stamping everyone but with a shorter timestamp for the merely counted ones. The other keeps a second map of counted mobs and re-announces them only when they come closer. Both add state whose meaning is harder to explain, and neither guarantees that every threat is eventually named. A single gap plus "stamp only what you name" is easy to reason about. With it, the 20-second rule in the documentation becomes literally true of naming.

The initial value of `lastWarningTime` needs care. `Long.MIN_VALUE` looks natural but would break the check: `now - Long.MIN_VALUE` overflows to a large negative number, which is always below the gap, and the owl would never warn. Starting at `-WARN_GAP_TICKS` means `now - lastWarningTime` is at least the gap whenever game time is zero or more, so the first check after the owl appears can warn at once. The field is not saved. After a reload the owl may warn immediately, which is harmless.

To keep `warnOwner` readable, I move the gathering into a helper that returns the list of fresh threats, and the nearest-pick into a small static helper. The helper keeps the existing `getEntitiesOfClass` query, the same `Enemy`, alive, not-invisible and squared-radius predicate, the `WARN_AGAIN_TICKS` skip and the "coming" test unchanged. It returns the list rather than writing to `warned`, which makes it plain that collecting threats has no side effect on the bookkeeping. `nearestTo` compares `distanceToSqr(owner)` exactly as the loop does now, so ties and ordering behave as before.

The message keeps the same translation keys and argument order. The count is now `fresh.size()`, which is still an int, and it is still the number of threats that are in range, coming, and not named within the last 20 seconds. Because counted-but-unnamed mobs stay fresh, a crowd now reads as a short countdown. The same scene can give a count of 3, then 2, then a singular warning, each naming a different monster. Today the player sees one line and then silence.

In the same example under the new lines, the first check gives the identical first message: the `warning_many` line with count 2, naming the zombie at distance 4. Only the zombie is stamped. The next check at least two seconds later finds the zombie still inside its 20-second window and the skeleton still fresh. The count is 1, so the singular `warning` names the skeleton with its own direction and distance. That happens whether or not the zombie has died.

The gap has a cost. A brand-new threat that appears right after a warning waits up to two seconds before it is named. I accept that. The previous design could postpone a real threat by twenty seconds, and any check skipped during the gap still sees the newcomer once the gap expires. Running the gap check before the entity query also saves a box scan during those quiet ticks.

A few other things stay put. The directional maths, the sector table, the horizontal distance in the message, the gold styling, the low-pitched parrot hoot and the look-at all run exactly as they do now on the named mob. Nothing outside `warnOwner` reads `warned`, so narrowing what it records touches nothing else. The rendering code only takes the entity for its texture and animation, and none of that depends on the warning state.

Other text has to follow the new behaviour. The class documentation's "Always" bullet should say that other unnamed threats are counted and that warnings come at least two seconds apart. The `warned` field comment should say "named" rather than "warned about". The `warnOwner` doc should state that only the named threat is marked. I also need an `ArrayList` import for the helper's result.

A test should pin down several things. With two coming hostiles in range, the first warning uses the many-form with count 2 and names the nearer one, and only that one gets a timestamp. No second warning fires within `WARN_GAP_TICKS`. Once the gap has passed, the farther hostile is named with the singular form. A hostile named once is not named again within `WARN_AGAIN_TICKS` even when it is alone and nearest. At game time zero, with no prior warning, the first eligible check warns at once.

@@ -1,5 +1,6 @@
 package com.dalravo.hollowmancy.familiar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,8 +30,9 @@
  *   <li>Level 4: catches falls (Slow Falling while falling past 5).</li>
  *   <li>Always: an actionbar warning naming the nearest hostile within
  *       {@code 10 + 2*level} blocks that is plausibly coming for the owner,
- *       with its direction and distance; each hostile is named at most once
- *       every 20 seconds.</li>
+ *       with its direction and distance, counting any others not yet named;
+ *       each hostile is named at most once every 20 seconds, and warnings come
+ *       at least 2 seconds apart so a crowd is named one by one.</li>
  * </ul>
  */
 public class OwlFamiliar extends FamiliarEntity {
@@ -38,6 +40,9 @@
     /** A particular threat may be named again no sooner than this. */
     private static final int WARN_AGAIN_TICKS = 20 * 20;
 
+    /** Any two warnings are at least this far apart, so a crowd is named one by one. */
+    private static final int WARN_GAP_TICKS = 20 * 2;
+
     public OwlFamiliar(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
         setNoGravity(true);
@@ -58,8 +63,11 @@
         return 10 + level * 2;
     }
 
-    /** When each hostile was last warned about — weak refs, so dead mobs drop out. */
+    /** When each hostile was last named in a warning — weak refs, so dead mobs drop out. */
     private final Map<LivingEntity, Long> warned = new WeakHashMap<>();
+
+    /** Game time of the latest warning, whichever hostile it named. */
+    private long lastWarningTime = -WARN_GAP_TICKS;
 
     /** Compass wording for warnings, index = 45-degree sector from south, clockwise. */
     private static final String[] DIRECTIONS = {
@@ -126,37 +134,23 @@
         getLookControl().setLookAt(owner, 10.0f, 10.0f);
     }
 
-    /** Throttled directional warning about the nearest new threat. */
+    /**
+     * Throttled directional warning about the nearest threat not yet named.
+     * Only that one threat is marked as warned; the others are merely counted,
+     * so each still gets named in turn once the gap between warnings passes.
+     */
     private void warnOwner(ServerPlayer owner) {
         long now = level().getGameTime();
-        int radius = warnRadius(getBondLevel());
-        List<LivingEntity> close = level().getEntitiesOfClass(LivingEntity.class,
-                owner.getBoundingBox().inflate(radius), e -> e instanceof Enemy && e.isAlive()
-                        && !e.isInvisible() && e.distanceToSqr(owner) <= radius * (double) radius);
-
-        LivingEntity nearest = null;
-        int fresh = 0;
-        for (LivingEntity mob : close) {
-            Long last = warned.get(mob);
-            if (last != null && now - last < WARN_AGAIN_TICKS) {
-                continue;
-            }
-            // Only threats that are plausibly coming: non-mobs always count, a mob
-            // only if it targets the owner or is within 8 blocks.
-            boolean coming = !(mob instanceof Mob m) || m.getTarget() == owner
-                    || mob.distanceToSqr(owner) < 64.0;
-            if (!coming) {
-                continue;
-            }
-            fresh++;
-            warned.put(mob, now);
-            if (nearest == null || mob.distanceToSqr(owner) < nearest.distanceToSqr(owner)) {
-                nearest = mob;
-            }
-        }
+        if (now - lastWarningTime < WARN_GAP_TICKS) {
+            return;
+        }
+        List<LivingEntity> fresh = freshThreats(owner, now);
+        LivingEntity nearest = nearestTo(owner, fresh);
         if (nearest == null) {
             return;
         }
+        warned.put(nearest, now);
+        lastWarningTime = now;
 
         double dx = nearest.getX() - owner.getX();
         double dz = nearest.getZ() - owner.getZ();
@@ -164,12 +158,50 @@
         int sector = Math.floorMod(Math.round(Math.toDegrees(Math.atan2(-dx, dz)) / 45.0), 8);
         Component direction = Component.translatable("hollowmancy.direction." + DIRECTIONS[sector]);
         int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
-        Component message = fresh > 1
-                ? Component.translatable("hollowmancy.familiar.owl.warning_many", fresh, nearest.getName(), direction, distance)
+        Component message = fresh.size() > 1
+                ? Component.translatable("hollowmancy.familiar.owl.warning_many", fresh.size(), nearest.getName(), direction, distance)
                 : Component.translatable("hollowmancy.familiar.owl.warning", nearest.getName(), direction, distance);
         owner.displayClientMessage(message.copy().withStyle(ChatFormatting.GOLD), true);
         // A low-pitched parrot call serves as the hoot.
         owner.playNotifySound(SoundEvents.PARROT_AMBIENT, SoundSource.NEUTRAL, 0.9f, 0.55f);
         getLookControl().setLookAt(nearest, 30.0f, 30.0f);
     }
+
+    /**
+     * Hostiles within warning range that are plausibly coming for the owner and
+     * have not been named within the last {@link #WARN_AGAIN_TICKS} ticks.
+     */
+    private List<LivingEntity> freshThreats(ServerPlayer owner, long now) {
+        int radius = warnRadius(getBondLevel());
+        List<LivingEntity> close = level().getEntitiesOfClass(LivingEntity.class,
+                owner.getBoundingBox().inflate(radius), e -> e instanceof Enemy && e.isAlive()
+                        && !e.isInvisible() && e.distanceToSqr(owner) <= radius * (double) radius);
+
+        List<LivingEntity> fresh = new ArrayList<>();
+        for (LivingEntity mob : close) {
+            Long last = warned.get(mob);
+            if (last != null && now - last < WARN_AGAIN_TICKS) {
+                continue;
+            }
+            // Only threats that are plausibly coming: non-mobs always count, a mob
+            // only if it targets the owner or is within 8 blocks.
+            boolean coming = !(mob instanceof Mob m) || m.getTarget() == owner
+                    || mob.distanceToSqr(owner) < 64.0;
+            if (coming) {
+                fresh.add(mob);
+            }
+        }
+        return fresh;
+    }
+
+    /** The one of {@code mobs} closest to the owner, or null if there are none. */
+    private static LivingEntity nearestTo(ServerPlayer owner, List<LivingEntity> mobs) {
+        LivingEntity nearest = null;
+        for (LivingEntity mob : mobs) {
+            if (nearest == null || mob.distanceToSqr(owner) < nearest.distanceToSqr(owner)) {
+                nearest = mob;
+            }
+        }
+        return nearest;
+    }
 }
